Renaming a document while saving is fragile. The folder is moved without checking whether the move worked, yet the activity switches to the new path anyway. Every page's saved image path still points into the old folder, so the merge that follows is handed files that are no longer there. The save that runs when the screen closes renames the folder at once, even while pages are still being written into it. When that save meets a taken name, it builds no PDF at all. Saving under a new name should reliably give a renamed folder whose pages and PDF all match it.

Today the save button and onDestroy each carry their own copy of the rename. Each builds a sibling folder from the typed name and calls sourceFolder.renameTo(newPath). Each then sets docPath to the new folder and points pdfPath at docPath plus the name and ".pdf". Finally each renames the PDF that still carries the original folder's name. The boolean from renameTo is ignored in both. If the move fails, docPath and pdfPath already name a folder that does not exist, and mergePages runs against it anyway.

The second problem is the page paths. Both loading jobs store each saved JPEG's path in errorMessage. The job for the shared page list also relocates existing images into docPath and writes the new path back into errorMessage. Those paths are absolute and begin with the folder as it was at loading time. After a rename nothing rewrites them. Suppose a folder "Doc A" in the documents directory holds a page file ending in _0_1.jpg and is renamed to "Report". The folder moves, but the page still names ".../Doc A/..._0_1.jpg". mergePages probably reads each page's file through that field, so it looks for an image that has moved away.

onDestroy has two further faults. It renames on the main thread as soon as the activity is torn down, while the loading job may still be queued or running on the executor. That job reads docPath and writes new JPEGs into it, so a folder can be renamed under a worker that is still saving pages into the old location. Only the merge itself is queued behind the loading work. The other fault is the taken-name case. When the target folder exists, the branch skips the rename and never assigns pdfPath. Nothing on this path assigned it before, because tapping save clears saveOnDestroy, so onDestroy only saves when the button was not used. pdfPath is therefore still null, new File(pdfPath) throws a NullPointerException, and the catch only logs it. No PDF is written, although the comment above that branch suggests the folder simply keeps its old name.

I want one routine that both paths share. It refuses an existing target, moves the folder only if the folder exists, and stops when renameTo reports failure. Only after a successful move does it switch docPath and pdfPath. It then rewrites every page whose errorMessage starts with the old folder path plus File.separator so that it names the same file under the new folder, and finally renames the PDF as before. It returns a boolean, and on false it changes none of docPath, pdfPath or the pages. A folder that has not been created yet, which can happen for a new scan when no image was saved, has nothing to move. In that case the routine only switches the paths. That matches what the old code effectively did there, since the ignored renameTo could not change anything.

Matching on the prefix rather than rebuilding each path from docPath and the file name keeps pages whose files lie elsewhere untouched. The relocation loop skips pages whose file is missing or whose move failed, and those may still point outside the folder. Such pages should keep their paths. I compare against sourceFolder.getPath() with a separator, so "Doc A(1)" never matches a prefix meant for "Doc A". I am assuming that the JPEG paths returned by ImageUtils.saveRotatedBitmap are built from docPath the same way the relocation loop builds them. That is probably so, but it still has to be checked against that helper.

The save button keeps its order of checks. saveOnDestroy is cleared first, then the loaded and empty-name guards run. An existing folder still gives the file_exist toast and returns before any file is touched. Only then does it call the shared routine. If the routine returns false, the button shows a toast that the document could not be renamed and returns without queueing a merge. That matches how it already handles a taken name: the user stays on the screen with the typed name and can try again. I use a literal message because this class has no resource for that case, and it already shows the literal "Loading..." in the same way. Because loaded must be true, the loading job has already run every page by then. Rewriting errorMessage on the main thread therefore does not race with the executor.

In onDestroy I read the name field on the main thread and keep it in a final local. The rename and the merge then move into the same Runnable, which is queued on the single-thread executor. The rename now waits for every page that loading will write, and the page paths it rewrites are final. Inside the Runnable, an empty name or an unchanged name sets pdfPath to docPath plus the name plus ".pdf", exactly as before. A new name goes through the shared routine. If it refuses, whether for a taken name or a failed move, pdfPath becomes the existing folder plus docName plus ".pdf". For anything but a draft, docName is the folder's own name, so the PDF is built under the folder's old name instead of being lost. Drafts never reach that branch, because their name field stays empty and takes the first branch.

I leave the empty-name case alone, pdf name and all. Drafts rely on it, and whatever reads draft folders may expect that file name, so changing it would risk a stored layout.

Two alternatives the code suggests are worse. One is to pass the old folder into mergePages and let it resolve moved pages. That pushes folder bookkeeping into a shared helper that other screens probably call. The other is to rename only after the merge, so the PDF is written under the old paths. That breaks the save button's contract of finishing with message 2, and it leaves a window where the PDF already carries the new name while the folder still has the old one. Renaming first and fixing the paths keeps mergePages unaware of renames.

Some effects are visible to callers. When a move fails, the save button now shows a toast and stays open instead of finishing with a broken path. After a rename, pages in the shared list hold paths under the new folder, which matters when app.pageList is the same object the editor reads. The test that drives loading and then checks pages.get(0).errorMessage is unaffected, because it never renames. Message 2 still returns docPath under "path", now the renamed folder as before. The discard listeners still read docPath, which no longer moves before the executor reaches the rename. They run before onDestroy anyway.

The comments need touching in the same places. The class header says onDestroy renames and then queues the merge, and it must now say that the rename is queued together with the merge. The docPath field deserves a note that a rename moves it and the page paths together. The remark that errorMessage is what the relocation loop reads should mention the rename as well. The onDestroy comments describing the taken-name behaviour and the logging-only failure need to match the new branches.

Tests should pin down several cases. A rename after loading leaves every page's errorMessage under the new folder, and each file exists. A rename whose target already exists changes no paths from the button, shows file_exist and queues nothing. Closing through the home item with a typed name that is taken still produces a PDF under the old folder name instead of none. A rename requested while loading is still queued happens only after the last page is saved. The test's existing loaded check followed by executor shutdown and awaitTermination gives a convenient way to wait for that.

@@ -4,8 +4,10 @@
  * creates the folder and queues a loading job on a single-thread executor. The job posts numbered
  * messages to UiHandler, which shows and dismisses dialogs and refreshes the adapter on the UI
  * thread. Saving happens through the save button, or in onDestroy while saveOnDestroy is still
- * set. It may first rename the folder and its PDF, then queues DocumentHelper.mergePages on the
- * same executor, so a merge runs only after loading work already queued.
+ * set. The save button renames the folder and its PDF before it queues DocumentHelper.mergePages
+ * on the same executor; onDestroy queues the rename together with the merge, so both run only
+ * after loading work already queued. A rename also moves each page's saved JPEG path into the
+ * renamed folder.
  */
 package com.example.faxtest.document;
 
@@ -76,6 +78,9 @@
     public MyApplication app;
 
     public String parentPath;
+    /**
+     * The document folder. A rename moves it together with every page path that pointed into it.
+     */
     public String docPath;
     public String pdfPath;
     public String docName;
@@ -229,27 +234,22 @@
                     Toast.makeText(this, R.string.enter_file_name, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A new name renames the folder, then renames the PDF that carries the folder's
-                // original name; a folder Doc A holding Doc A.pdf, renamed to Report, ends as
-                // Report/Report.pdf.
+                // A new name renames the folder and the pages' saved images in it, then renames
+                // the PDF that carries the folder's original name; a folder Doc A holding
+                // Doc A.pdf, renamed to Report, ends as Report/Report.pdf.
                 if (!name.equals(docName)) {
                     Log.e("save test", docPath+" ");
-                    File sourceFolder = new File(docPath);
-                    String parentPath = sourceFolder.getParent();
-                    File newPath = new File(parentPath+"/"+name);
+                    File newPath = new File(new File(docPath).getParent()+"/"+name);
                     // An existing folder with that name stops the save without touching any file.
                     if (newPath.exists()) {
                         Toast.makeText(EditMiltPictureActivity.this, R.string.file_exist, Toast.LENGTH_LONG).show();
                         return;
                     }
-
-                    sourceFolder.renameTo(newPath);
-                    docPath = newPath.getPath();
-                    pdfPath = docPath+"/"+name+".pdf";
-
-                    File original = new File(originalPath);
-                    File newPdf = new File(docPath, original.getName()+".pdf");
-                    newPdf.renameTo(new File(pdfPath));
+                    // A folder that cannot be moved also stops the save, with every path as it was.
+                    if (!renameDocumentFolder(name)) {
+                        Toast.makeText(EditMiltPictureActivity.this, "Could not rename the document", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } else {
                     pdfPath = docPath+"/"+name+".pdf";
                 }
@@ -431,7 +431,7 @@
                             String path = ImageUtils.saveRotatedBitmap(EditMiltPictureActivity.this, bitmap, ImageUtils.getRotation(EditMiltPictureActivity.this, uri), docPath, displayName);
                             bitmap = BitmapUtils.decodeFileRotated(path);
                             // The saved JPEG's path is kept in errorMessage, which the relocation
-                            // loop below reads as the page's file.
+                            // loop below reads as the page's file and a folder rename rewrites.
                             meta.enabled = Boolean.TRUE;
                             meta.pageBitmap = bitmap;
                             meta.errorMessage = path;
@@ -526,6 +526,42 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Moves the document folder to a sibling named name, renames the PDF that carries the folder's
+     * original name, and rewrites every page path that pointed into the old folder so it names the
+     * same file in the new one. Returns false, leaving docPath, pdfPath and the pages as they were,
+     * when a folder with that name exists or the move fails. A folder not yet created has nothing
+     * to move, so only the paths switch to the new name.
+     */
+    private boolean renameDocumentFolder(String name) {
+        File sourceFolder = new File(docPath);
+        File newPath = new File(sourceFolder.getParent()+"/"+name);
+        if (newPath.exists()) {
+            return false;
+        }
+        if (sourceFolder.exists() && !sourceFolder.renameTo(newPath)) {
+            return false;
+        }
+
+        String oldPrefix = sourceFolder.getPath()+File.separator;
+        docPath = newPath.getPath();
+        pdfPath = docPath+"/"+name+".pdf";
+
+        // Pages saved before the move still name files under the old folder, which the merge
+        // would no longer find.
+        for (PdfRenderState meta: pages) {
+            String path = meta.errorMessage;
+            if (!TextUtils.isEmpty(path) && path.startsWith(oldPrefix)) {
+                meta.errorMessage = docPath+File.separator+path.substring(oldPrefix.length());
+            }
+        }
+
+        File original = new File(originalPath);
+        File newPdf = new File(docPath, original.getName()+".pdf");
+        newPdf.renameTo(new File(pdfPath));
+        return true;
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -538,38 +574,24 @@
         // other way, such as through the save menu item.
         if (!saveOnDestroy) return;
 
-        String name = fileNameEdit.getText() == null ? null
+        final String name = fileNameEdit.getText() == null ? null
                 : fileNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            pdfPath = docPath+"/"+name+".pdf";
-        } else {
-            // Uses the same rename steps as the save button, except that a taken name is skipped
-            // without a message and the folder keeps its old name.
-            if (!name.equals(docName)) {
-                File sourceFolder = new File(docPath);
-                String parentPath = sourceFolder.getParent();
-                File newPath = new File(parentPath+"/"+name);
-                if (!newPath.exists()) {
-                    sourceFolder.renameTo(newPath);
-                    docPath = newPath.getPath();
-                    pdfPath = newPath.getPath()+"/"+name+".pdf";
-
-                    File original = new File(originalPath);
-                    File newPdf = new File(docPath, original.getName()+".pdf");
-                    newPdf.renameTo(new File(pdfPath));
-                }
-            } else {
-                pdfPath = docPath+"/"+name+".pdf";
-            }
-        }
-
-
-        // Queued behind any loading still running; the activity is already gone, so a failure is
-        // only logged.
+
+        // The rename and the merge are queued behind any loading still running, so the folder
+        // moves only after every page has been written into it; the activity is already gone, so
+        // a failure is only logged.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (TextUtils.isEmpty(name) || name.equals(docName)) {
+                        pdfPath = docPath+"/"+name+".pdf";
+                    } else if (!renameDocumentFolder(name)) {
+                        // Uses the same rename steps as the save button, except that a taken name
+                        // or a folder that cannot be moved is skipped without a message, and the
+                        // PDF is built under the folder's old name.
+                        pdfPath = docPath+"/"+docName+".pdf";
+                    }
                     DocumentHelper.mergePages(EditMiltPictureActivity.this, new File(docPath), new File(pdfPath), pages);
                 } catch (Exception e) {
                     e.printStackTrace();
